Every count method in the address DAO repeats the same seventeen-odd lines: build a COUNT query over Adres, bind one parameter, cast the result, turn a null into zero, and swallow failures into a null return with the same log message. Only the WHERE condition differs. A fix or new rule for one count therefore has to be copied into all five, and they can drift apart. Rework the count methods so they share one query shape and one error-handling path, with identical results for callers.

The class has five public count methods: by ulica id, by miejscowosc id, by gmina id, by wojewodztwo id, and by poczta name. Each opens with `Long l = null`, then inside a try calls `getEntityManager().createQuery` with a full JPQL string, binds one named parameter, casts `getSingleResult()` to Long, and replaces a null with `Long.valueOf(0)`. After that come the same two catch blocks: `NoResultException` logs "Brak wyników" at debug, and any other `Exception` logs "Błąd zapytania sql." at error and prints the stack trace. Then `l` is returned. The only real differences are the text after `WHERE`, the parameter name (`id` four times, `nazwa` once) and its value.

The contract is subtle in one respect: a failed query returns null, not zero, while a null from the provider becomes zero. The header comment and the comments in the ulica method spell this out, but only in one copy. With five copies, anyone adjusting that rule, for example how a `NoResultException` is treated, has to find and change all five, and missing one gives inconsistent results between counts of the same entity. The duplication is the weakness here, not the behaviour.

My plan is to move the body once into a private method, `countAdres(String warunek, String parametr, Object wartosc)`, and have each public method pass only its condition, parameter name and value. The query prefix "SELECT COUNT(a) FROM Adres a WHERE " becomes a private static final String, `ZAPYTANIE_COUNT`, next to the logger, and the helper appends `warunek` to it. The prefix ends with a space, so appending "a.gmina.id = :id" gives "SELECT COUNT(a) FROM Adres a WHERE a.gmina.id = :id", the same string as today's literal. The same holds for the other four.

Rather than deleting the ulica method and writing the helper from scratch, I turn the ulica method's body into the helper, since it already carries the explanatory comments: null stays when the query throws, the Long cast is safe, and a provider null becomes zero. Those comments still hold for the helper. The `@Override` and public signature are replaced by a short comment and the private signature, and `createQuery`/`setParameter` use the prefix and the helper's arguments. A new one-line `countAdresByUlicaId` then sits just after the helper, before the miejscowosc method, so the file keeps its ulica, miejscowosc, gmina, wojewodztwo, poczta order.

I considered passing only the property path, such as "a.gmina.id", and having the helper append " = :id" and always bind "id". That fits four methods but not the poczta one, which compares `upper(a.poczta.nazwa) like upper(:nazwa)` with a differently named parameter. Supporting both would need a second helper or a flag, which brings back the branching I want to remove. Passing the whole condition plus the parameter name covers all five uniformly, and the conditions stay as readable JPQL at each call site.

Another option is a generic count helper in `GenericDAOImpl`, next to `zapisz` and `uaktualnij`. That would change a shared base class that other DAOs probably extend, and this task concerns this class only. The Criteria API would also work, but it replaces readable JPQL with builder code, and a differently built query could change how the provider translates the LIKE comparison. Named queries would mean touching the Adres entity. A private helper changes nothing outside this class.

The helper stays private and its name appears in no interface. `AdresDAO` declares the five public methods, and their signatures, return types and `@Override` annotations stay as they are. Callers going through the interface or the "adresDAO" bean see the same methods with the same parameter types.

The results should be identical. Take `countAdresByGminaId(7)` with three Adres rows whose gmina has id 7. Today the query "SELECT COUNT(a) FROM Adres a WHERE a.gmina.id = :id" runs with id bound to 7 and returns 3L. Afterwards the helper builds the same string, binds "id" to 7 through `setParameter(String, Object)`, which the Integer satisfies as before, and returns 3L. If the entity manager throws, say because the persistence unit is closed, today's method logs "Błąd zapytania sql.", prints the stack trace and returns null. The helper does exactly the same and the public method passes that null through.

For the poczta case, `countAdresByPocztaNazwa("war%")` today runs "SELECT COUNT(a) FROM Adres a WHERE upper(a.poczta.nazwa) like upper(:nazwa)" with nazwa bound to "war%". Afterwards the condition "upper(a.poczta.nazwa) like upper(:nazwa)" is appended to the prefix, giving the same string, and "nazwa" is bound to "war%". The comment about case-insensitive matching and % or _ acting as wildcards stays directly above the call, where it still describes the condition being passed.

One edge case is a null argument. Today `countAdresByUlicaId(null)` binds null to `:id` and the provider decides what happens, typically a comparison with null that matches nothing and yields 0L, or an exception that becomes a null return. The helper binds null through the same `setParameter` call, so whatever the provider does now it still does. I add no guard, since that would change behaviour callers may depend on. Likewise a provider returning null from `getSingleResult` still yields 0L, and `NoResultException` still gives null with a debug log.

The class header says each count method builds a JPQL COUNT query itself and that all five share the same error handling. After the change the first part is false and the second is true for a different reason. I rewrite the header to say each count method hands its WHERE condition and one named parameter to a single private helper, which builds the query, binds the parameter and reads the Long, and that the five counts therefore share one error handling. The saveOrUpdate sentence keeps its meaning and is only rewrapped. The comment in saveOrUpdate is unaffected.

The imports stay: `Query` and `NoResultException` are still used in the helper, as are the logger and both Spring annotations. The log messages and the `e.printStackTrace()` call keep their exact text and order, because this is about structure, not about changing what gets logged.

A test should verify, for each of the five public methods, the query string passed to `createQuery`, the parameter name and value passed to `setParameter`, and that the result comes back unchanged. That works with a mocked entity manager or against an in-memory database with a few Adres rows. It should also cover the three special paths the helper now owns: a provider null returns 0L, a `NoResultException` returns null, and any other exception from `createQuery` or `getSingleResult` returns null. Testing those through two different public methods, say gmina and poczta, shows they all share the single path. A LIKE case with "war%" matching "Warszawa" and "WARKA" but not "Kraków" would confirm the poczta condition survived intact.

@@ -1,10 +1,11 @@
 /*
  * Counts Adres rows by the id of their linked ulica, miejscowosc, gmina or wojewodztwo, or by
  * poczta name, and stores an address by choosing between insert and update. Each count method
- * builds a JPQL COUNT query on the entity manager inherited from GenericDAOImpl, binds one named
- * parameter and reads a single Long. All five counts share the same error handling, so a failed
- * query yields null instead of a number. saveOrUpdate decides by whether the address already has
- * an id.
+ * hands only its WHERE condition and one named parameter to a single private helper, which
+ * builds the JPQL COUNT query on the entity manager inherited from GenericDAOImpl, binds the
+ * parameter and reads a single Long. All five counts therefore share one error handling, so a
+ * failed query yields null instead of a number. saveOrUpdate decides by whether the address
+ * already has an id.
  */
 package pl.ixranix.mieszkanie.orm.dao;
 
@@ -26,13 +27,18 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(AdresDAOImpl.class);
 
-	@Override
-	public Long countAdresByUlicaId(Integer id) {
+	// Common beginning of every count query; each count method appends its own condition.
+	private static final String ZAPYTANIE_COUNT = "SELECT COUNT(a) FROM Adres a WHERE ";
+
+	// Runs ZAPYTANIE_COUNT followed by warunek, binding wartosc to the named parameter parametr.
+	// Every count method below goes through here, so they share one query shape and one error
+	// handling.
+	private Long countAdres(String warunek, String parametr, Object wartosc) {
 		// Stays null when the query throws, so callers get null rather than zero on any failure.
 		Long l = null;
 		try {
-			Query q = getEntityManager().createQuery("SELECT COUNT(a) FROM Adres a WHERE a.ulica.id = :id");
-			q.setParameter("id", id);
+			Query q = getEntityManager().createQuery(ZAPYTANIE_COUNT + warunek);
+			q.setParameter(parametr, wartosc);
 			// JPQL COUNT yields a Long, so the cast holds; three matching rows return 3L.
 			l = (Long) q.getSingleResult();
 			// A null result from the provider is reported as zero.
@@ -49,82 +55,31 @@
 	}
 
 	@Override
+	public Long countAdresByUlicaId(Integer id) {
+		return countAdres("a.ulica.id = :id", "id", id);
+	}
+
+	@Override
 	public Long countAdresByMiejscowoscId(Integer id) {
-		Long l = null;
-		try {
-			Query q = getEntityManager().createQuery("SELECT COUNT(a) FROM Adres a WHERE a.miejscowosc.id = :id");
-			q.setParameter("id", id);
-			l = (Long) q.getSingleResult();
-			if(l == null) {
-				l = Long.valueOf(0);
-			}
-		} catch(NoResultException e) {
-			log.debug("Brak wyników");
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
-		}
-		return l;
+		return countAdres("a.miejscowosc.id = :id", "id", id);
 	}
 
 	@Override
 	public Long countAdresByGminaId(Integer id) {
-		Long l = null;
-		try {
-			Query q = getEntityManager().createQuery("SELECT COUNT(a) FROM Adres a WHERE a.gmina.id = :id");
-			q.setParameter("id", id);
-			l = (Long) q.getSingleResult();
-			if(l == null) {
-				l = Long.valueOf(0);
-			}
-		} catch(NoResultException e) {
-			log.debug("Brak wyników");
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
-		}
-		return l;
+		return countAdres("a.gmina.id = :id", "id", id);
 	}
 
 	@Override
 	public Long countAdresByWojewodztwoId(Integer id) {
-		Long l = null;
-		try {
-			Query q = getEntityManager().createQuery("SELECT COUNT(a) FROM Adres a WHERE a.wojewodztwo.id = :id");
-			q.setParameter("id", id);
-			l = (Long) q.getSingleResult();
-			if(l == null) {
-				l = Long.valueOf(0);
-			}
-		} catch(NoResultException e) {
-			log.debug("Brak wyników");
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
-		}
-		return l;
+		return countAdres("a.wojewodztwo.id = :id", "id", id);
 	}
 
 	@Override
 	public Long countAdresByPocztaNazwa(String nazwa) {
-		Long l = null;
-		try {
-			// Both sides are upper-cased and compared with LIKE, so matching ignores case and any
-			// % or _ in nazwa acts as a wildcard; "war%" counts addresses whose poczta name starts
-			// with WAR.
-			Query q = getEntityManager().createQuery("SELECT COUNT(a) FROM Adres a WHERE upper(a.poczta.nazwa) like upper(:nazwa)");
-			q.setParameter("nazwa", nazwa);
-			l = (Long) q.getSingleResult();
-			if(l == null) {
-				l = Long.valueOf(0);
-			}
-		} catch(NoResultException e) {
-			log.debug("Brak wyników");
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
-		}
-		return l;
+		// Both sides are upper-cased and compared with LIKE, so matching ignores case and any
+		// % or _ in nazwa acts as a wildcard; "war%" counts addresses whose poczta name starts
+		// with WAR.
+		return countAdres("upper(a.poczta.nazwa) like upper(:nazwa)", "nazwa", nazwa);
 	}
 
 	@Override
